The password change task repeats itself. The result handler builds and shows the same toast in three branches, each with its own copy of the 3000 duration. The background step casts the application to AppData twice. Collapse both so that duration and context are set in one place.

In onPostExecute, each of the three outcomes calls Toast.makeText with PasswordEditActivity.this and a hard-coded 3000, then calls show(). Only the message differs: password_edit_success for state 0, login_not_connect_host for -1, and the CaseData text under the "state" key for anything else. doInBackground has the same kind of repetition: it evaluates ((AppData) getApplicationContext()) once to read the user id and again to store the new password. That is noise, and it means the duration or context has to be edited in several spots whenever it changes.

In the handler, I let the branches choose only a CharSequence message, then build and show one toast after them. For the two resource cases I use getText rather than getString. makeText with a resource id resolves the string through getText, so any styling in those resources survives. CaseData.returnStr probably returns a String, which is assignable to CharSequence, so that branch needs no change. I keep the 3000 exactly as it is; changing the duration is not part of this task. For the background step, a single local AppData, taken once at the top of the try block, serves both getUserID and setPasswordStr. The cast stays inside the try, so a failing cast still ends in -1 as it does now.

Nothing observable changes. A test should check that each state still produces the same text. With state 0, today the toast shows password_edit_success through the resource-id overload. Afterwards it shows the same resource via getText, with duration 3000. With state 5, today the toast shows new CaseData().returnStr(this, "state", 5). Afterwards the same call supplies the message, and the single makeText shows it. With -1 from an exception, the connection message appears as before.

The state-0 guard around setPasswordStr stays, and its comment stays true, so the stored password still changes only on success. No caller depends on these members. MoreActivity only starts the activity, so nothing else needs updating.

@@ -84,13 +84,14 @@
 		@Override
 		protected Integer doInBackground(String... pwds) {
 			try {
+				AppData appData = (AppData) getApplicationContext();
 				ChangePasswordDAL changePasswordDAL = new ChangePasswordDAL();
-				changePasswordDAL.getChangePasswordData(PasswordEditActivity.this, ((AppData) getApplicationContext()).getUserID(), pwds[0], pwds[1]);
+				changePasswordDAL.getChangePasswordData(PasswordEditActivity.this, appData.getUserID(), pwds[0], pwds[1]);
 				int state = changePasswordDAL.returnState();
 				// AppData is updated only on state 0, so a refused change leaves the stored
 				// password as it was.
 				if(state == 0) {
-					((AppData) getApplicationContext()).setPasswordStr(pwds[1]);
+					appData.setPasswordStr(pwds[1]);
 				}
 				return state;
 			} catch (Exception e) {
@@ -101,14 +102,16 @@
 		
 		@Override
 		protected void onPostExecute(Integer state) {
+			CharSequence message;
 			if(state == 0) {
-				Toast.makeText(PasswordEditActivity.this, R.string.password_edit_success, 3000).show();
+				message = getText(R.string.password_edit_success);
 			} else if(state == -1) {
-				Toast.makeText(PasswordEditActivity.this, R.string.login_not_connect_host, 3000).show();
+				message = getText(R.string.login_not_connect_host);
 			} else {
 				// Any other server state is turned into text by CaseData under the "state" key.
-				Toast.makeText(PasswordEditActivity.this, new CaseData().returnStr(PasswordEditActivity.this, "state", state), 3000).show();
+				message = new CaseData().returnStr(PasswordEditActivity.this, "state", state);
 			}
+			Toast.makeText(PasswordEditActivity.this, message, 3000).show();
 		}
 	}
 }
